When a user goes back from the login steps, or starts a new connection, while a request is still outstanding, the earlier attempt stays alive inside the auth model. Its late reply still drives the stage machine, clears the pending marker of whatever runs now, and can report errors or stages for a login nobody is waiting for.

Leaving an attempt should end it: its outstanding request is aborted, its replies are ignored, and updates still on their way to the main thread are not delivered. Going back should always clear the busy notice. An attempt that is not left behaves as today.

The model is a stage machine fed by asynchronous replies, and the weakness is that nothing ties a reply to the login attempt that asked for it. goBack sets stage to STAGE_CONNECT, clears mAuthChain and announces the new stage, but does not touch mPendingBroker. reset does set mPendingBroker to null, yet that only forgets the request; it does not abort it. In both cases the broker carries on and eventually calls onGatewayBrokerRsp.

That method has no way to notice. Its first act is to set mPendingBroker to null and fire a busy(false), whoever the reply belongs to. If a second connection is already under way, the first connection's reply wipes the marker of the second one and hides its busy notice. After that the reply is processed as if it were current.

A concrete case: the user is at STAGE_AUTH_VCODE, submits a code, and goes back before the answer comes. Under the present lines the stage becomes STAGE_CONNECT and the chain is empty, while mPendingBroker still points at the old request. When the reply lands, it is handled against an empty chain. The code that records the login or fills the session probably reads the first chain entry, so I expect an index failure there, or at best a stage the user has just left. Under the new lines goBack aborts the broker, mPendingBroker is null straight away, and the late reply is dropped before onGatewayBrokerRsp runs.

There is a second, quieter route to the same problem. When they run off the main thread, the fire helpers post to it through SPIntentUtil.runOnMainThread with a value of 5. A reply handled on a worker can therefore queue a stage change to STAGE_AUTH_VCODE, and goBack can run on the main thread before that queued call does. Today the listener receives STAGE_CONNECT first and STAGE_AUTH_VCODE afterwards, so the screen ends up on the wrong step. Dropping late replies does not cure this, because the reply was legitimate when it was handled; the queued update has to be tied to its attempt too.

So I want an identity for the attempt. A plain object in a field, mRun, is enough: leaving an attempt replaces it, and anything that captured the earlier object can tell it is stale by comparing references. A counter would serve as well, but incrementing a volatile int is not atomic, and I have no use for the number. The field is volatile because replies may be handled on a different thread from the one that calls goBack.

The obvious smaller fix is to call abort in goBack and reset and stop there. I do not trust that alone. An abort may come too late for a reply already being delivered, and abort itself may answer with an error reply, which would then surface as a failure of the new attempt. Replacing mRun first and aborting second covers both: whatever the abort provokes is already stale.

Another candidate is checking stage inside onGatewayBrokerRsp. That fails when the user reconnects, since an old portal reply and a new one arrive in the same stage with the same message id. The two can only be told apart by who sent the request.

For the replies, vpnRequest is the right spot to attach the identity, because it is where a request is handed to GatewayBroker.request along with its callback. When the callback is the model itself, I wrap it in a small RunCallback that remembers the current mRun and forwards to onGatewayBrokerRsp only while that object is still current. A caller that passes its own callback to this public method gets it back unwrapped, as now. The model keeps implementing BrokerCallback, so its public surface does not change.

For the listener, all four helpers repeat the same pattern: null check, direct call on the main thread, otherwise post. I fold that into one deliver method that captures mRun when it posts and compares it when the posted task runs. On the main thread the call stays immediate. The 5 passed to runOnMainThread stays, and so does the moment at which fireAuthServerChanged reads currentAuthServer, namely when the update is actually delivered.

Busy needs some care once stale updates disappear. Today the late reply is what eventually clears the notice after goBack; with that reply dropped, nothing would. goBack therefore has to fire busy(false) itself. It should do so even when no broker is pending, since a reply may just have been handled on a worker with its own busy(false) still queued, and that queued call is now discarded. The price is one redundant busy(false) when nothing was busy, which a listener should tolerate because every reply already produces one.

The order inside goBack matters as well. The attempt is abandoned first, so the busy and stage updates that follow belong to the new identity and are not thrown away if goBack is called from a worker. In reset the same call goes at the top, before the fields are cleared, so a reply arriving midway is already stale. I take it that vpnConnect begins with reset and then announces its own busy notice, so that path needs no extra call. The constructor also runs reset, with no broker pending, so there abandoning only replaces a fresh object with another.

One narrow window remains. A reply can pass the comparison on a worker and still be in the middle of its handling when goBack runs on the main thread. Closing that would mean holding a lock across the reply handling or moving it all to the main thread. Either one could stall the interface if the handling does heavy work, and I would have to check that first. The common cases, a reply that arrives after the user has left and an update already queued at that moment, are both covered.

The callers fit this. SPLoginActivity implements the listener and calls saveTracks, SPLoginFragAbs calls goBack, and SPAuthSDKTask asks hasPendingTask. After goBack that last question should now be answered with no, which is the truthful result for an attempt that has been given up.

Tests should pin down a few sequences with a recording listener. Keep the callback handed to the broker, call goBack, then feed it a reply: no listener call follows, and the stage stays STAGE_CONNECT. Start two connections and answer the first: the second one's pending marker survives. Post a stage change from a worker, go back on the main thread before it runs, and expect STAGE_CONNECT to be the last stage seen. Finally, a reply with no abandonment in between must still reach onGatewayBrokerRsp, and a foreign callback given to vpnRequest must be passed through as the same object.

@@ -3,8 +3,9 @@
  * vpnAuth submits first-step and optional second-step credentials. A successful authentication
  * triggers a user-data fetch and, for repacked apps with an upgrade policy, an app-list check
  * before the session is handed to PortalSession. Every request goes through vpnRequest to
- * GatewayBroker, and every reply returns to onGatewayBrokerRsp, which advances stage and notifies
- * OnAuthModelCallback on the main thread. The auth chain, pending broker, ticket-bearing userinfo
+ * GatewayBroker. A reply of the current login attempt returns to onGatewayBrokerRsp, which advances
+ * stage and notifies OnAuthModelCallback on the main thread; replies of an attempt that was left by
+ * goBack or a new vpnConnect are dropped. The auth chain, pending broker, ticket-bearing userinfo
  * and login track are shared state read by later steps, so calls must follow the stage order.
  */
 package com.garvira.sportal.sdk.auth;
@@ -92,6 +93,12 @@
 	private SPLiteBundle	mExtras = null;			/// 自定义选项
 	private GatewayBroker 	mPendingBroker = null;	/// 等待的业务block,业务返回后刷新状态机
 	/**
+	 * Identity of the login attempt in progress. It is replaced whenever an attempt is left, so
+	 * replies and posted listener updates that captured an earlier object are known to be stale.
+	 * Volatile because replies may be handled on another thread.
+	 */
+	private volatile Object	mRun = new Object();
+	/**
 	 * Only when true is the package config loaded from disk and the app-list update check run.
 	 */
 	private boolean mIsRepacked = false;
@@ -125,6 +132,7 @@
 	 * and the saved record are kept.
 	 */
 	private void reset() {
+		abandonRun();
 		vpn_host = "";
 		vpn_port = 443;
 		portalInfo = null;
@@ -132,8 +140,21 @@
 		stage = STAGE_CONNECT;
 		
 		mAuthChain.clear();
+		mExtras = null;
+	}
+	
+	/**
+	 * Ends the current login attempt: its outstanding request is aborted, and its late replies and
+	 * listener updates are ignored from here on.
+	 */
+	private void abandonRun() {
+		GatewayBroker broker = mPendingBroker;
+		// The identity changes before the abort, so a reply caused by the abort is stale already.
+		mRun = new Object();
 		mPendingBroker = null;
-		mExtras = null;
+		if (null != broker) {
+			broker.abort();
+		}
 	}
 	
 	/**
@@ -229,67 +250,60 @@
 	}
 	
 	/**
-	 * Calls the listener directly on the main thread, otherwise re-posts itself there; fireError
-	 * instead posts the listener call itself rather than recursing.
-	 */
-	public void fireBusy(final boolean busy,final String notice) {
+	 * Runs a listener update directly on the main thread, otherwise posts it there. A posted update
+	 * is discarded if its login attempt has been left before it gets to run.
+	 */
+	private void deliver(final Runnable update) {
 		if (null == mCallback) return;
 		if (SPSystemUtil.isRunInMainThread()) {
-			mCallback.onAuthModelBusy(SPAuthModel.this, busy, notice);
-		}
-		else {
-			SPIntentUtil.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					fireBusy(busy, notice);				
-				}
-			}, 5);
-		}
+			update.run();
+			return;
+		}
+		final Object owner = mRun;
+		SPIntentUtil.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (owner == mRun) {
+					update.run();
+				}
+			}
+		}, 5);
+	}
+	
+	public void fireBusy(final boolean busy,final String notice) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mCallback.onAuthModelBusy(SPAuthModel.this, busy, notice);
+			}
+		});
 	}
 	
 	private void fireError(final int errcode,final String errmsg) {
-		if (null == mCallback) return;
-		if (SPSystemUtil.isRunInMainThread()) {
-			mCallback.onAuthModelError(SPAuthModel.this, errcode, errmsg);
-		}
-		else {
-			SPIntentUtil.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					mCallback.onAuthModelError(SPAuthModel.this, errcode, errmsg);				
-				}
-			}, 5);
-		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mCallback.onAuthModelError(SPAuthModel.this, errcode, errmsg);
+			}
+		});
 	}
 	
 	private void fireStageChanged(final int stage) {
-		if (null == mCallback) return;
-		if (SPSystemUtil.isRunInMainThread()) {
-			mCallback.onAuthModelStageChanged(SPAuthModel.this, stage);
-		}
-		else {
-			SPIntentUtil.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					fireStageChanged(stage);			
-				}
-			}, 5);
-		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mCallback.onAuthModelStageChanged(SPAuthModel.this, stage);
+			}
+		});
 	}
 	
 	private void fireAuthServerChanged() {
-		if (null == mCallback) return;
-		if (SPSystemUtil.isRunInMainThread()) {
-			mCallback.onAuthModelAuthChanged(this, currentAuthServer());
-		}
-		else {
-			SPIntentUtil.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					fireAuthServerChanged();
-				}
-			}, 5);
-		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mCallback.onAuthModelAuthChanged(SPAuthModel.this, currentAuthServer());
+			}
+		});
 	}
 	
 	/**
@@ -324,6 +338,10 @@
 		return setAuthServer(0);
 	}
 	
+	/**
+	 * Advances the state machine. Requests sent through vpnRequest reach this only while their
+	 * login attempt is still the current one; see RunCallback.
+	 */
 	@Override
 	public void onGatewayBrokerRsp(GatewayRsp rsp) {
 		mPendingBroker = null;
@@ -505,8 +523,11 @@
 		// Leaves the auth stages for STAGE_CONNECT without clearing the host or portal; it has no
 		// effect in other stages.
 		if (stage == STAGE_AUTH_UNAME || stage == STAGE_AUTH_VCODE) {
+			abandonRun();
 			stage = STAGE_CONNECT;
 			mAuthChain.clear();
+			// The abandoned attempt can no longer clear its own busy notice.
+			fireBusy(false, "");
 			fireStageChanged(stage);
 		}
 	}
@@ -686,11 +707,37 @@
 	}
 	
 	/**
+	 * Ties the reply of one request to the login attempt that sent it, and forwards the reply to
+	 * the model only while that attempt is still current.
+	 */
+	private class RunCallback implements GatewayBroker.BrokerCallback {
+		private final Object	mOwner;
+		
+		RunCallback(Object owner) {
+			mOwner = owner;
+		}
+		
+		@Override
+		public void onGatewayBrokerRsp(GatewayRsp rsp) {
+			if (mOwner != mRun) {
+				PLog.v("drop stale reply msgid=%s, errcode=%d", rsp.msgid,rsp.errcode);
+				return;
+			}
+			SPAuthModel.this.onGatewayBrokerRsp(rsp);
+		}
+	}
+	
+	/**
 	 * Attaches the current ticket, which is empty before first-step auth, and sends the request to
-	 * vpn_host:vpn_port; callers store the returned broker as the pending task.
+	 * vpn_host:vpn_port; callers store the returned broker as the pending task. When the model is
+	 * its own callback, the reply is bound to the current login attempt; any other callback is
+	 * passed on as it is.
 	 */
 	public GatewayBroker vpnRequest(GatewayReq req,GatewayBroker.BrokerCallback callback) {
 		req.ticketstr = null==userinfo?"":userinfo.ticketstr;
+		if (this == callback) {
+			callback = new RunCallback(mRun);
+		}
 		return GatewayBroker.request(req, vpn_host, vpn_port, vpn_host, callback);
 	}
 }
